The bookmark list loses the reader's place whenever it is loaded again. Each load rebuilds the list from its first row, so someone who has scrolled down while a refresh is still running gets thrown back to the top when it finishes. We want the list to stay where the reader left it, down to a partly scrolled row, and to reopen there after the screen is left and returned to or recreated, for instance on rotation. If the list has become too short for that place, show its end. A newly opened list still starts at the top.

The cause sits in initAdapter. Every call assigns a new LinearLayoutManager to the RecyclerView under rc_tile_history, then empties the adapter, loads bookTilesList and attaches the adapter again. The scroll position of a vertical list lives in its layout manager, so replacing the manager discards it. The new one knows of no earlier anchor and lays out from the first row.

This happens on every load, not just the first. loadBooks calls initAdapter on the main dispatcher, and getFav starts it from a coroutine, so there is time between asking for a reload and the rows being replaced. The reader can scroll freely in that gap. A pull to refresh normally begins at the top, so the position at the start of the reload is not the interesting one; what matters is where the list stands at the moment initAdapter runs. That is where I read the place.

The tempting alternative is to create the layout manager once and reuse it. That would not be enough. The adapter is still emptied, refilled and attached again, and attaching an adapter drops the laid-out rows, so whether the place survives would depend on how those notifications are handled together. It would also do nothing for a recreated view, whose RecyclerView is a different object. I prefer to leave the rebuilding as it is and carry the place across it explicitly.

Another option is the Parcelable that the layout manager can produce for itself. It is compact, but it is opaque: I would have to recognise a state taken from an empty list, and I could not decide what happens when the saved row no longer exists. Two integers, the index of the first visible row and its offset from the top of the list's content area, are easy to store in a Bundle and easy to check against the new list.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding, and the layout manager places a row's decorated box including its margin. So placeOffset is the decorated top of the row, less its top margin, less the list's top padding. Without those corrections a row layout with a margin would creep a little on each reload, which is just the sort of drift nobody notices until it has happened several times.

Take a list of 40 bookmarks with no padding or row margins, where row 12 is the first visible one and is scrolled 30 pixels past the top edge. At present a reload gives a fresh manager with no anchor, and the reader sees row 0. With the new lines, rememberPlace stores 12 and -30 before the manager is replaced, and restorePlace asks the new manager for row 12 at -30, so the same index appears at the same height. If that reload returns only 8 bookmarks, index 12 exceeds the last index 7, and the list scrolls to row 7, which is its end.

Reading the place must not destroy a good one. Right after the view is created, or when initAdapter runs twice before a layout pass, there is no laid-out row to read. In that case rememberPlace returns early and leaves the stored values alone, which is what allows a place from an earlier view to survive until the first load arrives. An empty result is handled the same way: restorePlace does nothing, and the stored place stays available for the next load that does bring rows.

For the wider cases, the place has to outlive the view and sometimes the fragment object. onDestroyView records it while the view still exists, which covers an instance that is kept while its view goes away; MainActivity pushes this fragment with pushFragmentSaveCurrent, so that kind of navigation probably matters here. onSaveInstanceState writes both numbers for recreation. I read them back in onCreate, not in onViewCreated, because a recreated fragment may be asked to save again before it ever gets a view, and it would then write the defaults over the real values.

The fields belong to the instance, unlike the tile model in the companion. A fragment from newInstance therefore starts with NO_POSITION and opens at the top, and one list cannot inherit another's place. There is a limit I accept: the place is an index, not the identity of a bookmark. If a reload puts a new bookmark ahead of the visible one, the content shifts by one row. Matching by identity would need a key on FullTiles, and I would have to check whether a stable one exists.

For callers nothing changes in how the fragment is used. initAdapter keeps its signature, still reads bookTilesList, still requires a view, and still attaches the adapter, which is what the account jobs test waits for. The only difference they can observe is the scroll position, plus two extra integers in the saved state. The header comment should mention the kept place, since it describes what the fragment shares and what it does not.

A test should scroll partway into a row, call initAdapter again with a list of the same length, and check both the first visible index and its offset. Further cases worth pinning down are a shorter list ending at its last row, an empty list followed by a full one, activity recreation, and a second instance opening at the top. A row with a top margin reloaded several times would guard the offset arithmetic.

@@ -3,7 +3,8 @@
  * swipe-to-refresh and on a tap on the not-found container. Each reload goes through getFav, which
  * launches loadBooks on the main dispatcher with this fragment. initAdapter then fills the adapter
  * from bookTilesList, which must be assigned first. The tile model lives in the companion, so
- * every instance shares it.
+ * every instance shares it. The place the reader has scrolled to belongs to each instance: it is
+ * kept across reloads, across a destroyed view and in the saved state.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -35,7 +36,15 @@
      */
     lateinit var bookTilesList: List<FullTiles>
 
+    // First visible row and its distance from the top of the list's content area; NO_POSITION
+    // until a row has been seen.
+    private var placeRow = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
     companion object {
+        private const val KEY_PLACE_ROW = "book_place_row"
+        private const val KEY_PLACE_OFFSET = "book_place_offset"
+
         // Each newInstance call overwrites this, so every BookFragment sees the latest model; the
         // arguments Bundle carries none of it.
         var data: TileAdapterModel = TileAdapterModel()
@@ -46,6 +55,15 @@
             val fragment = BookFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: the state may be saved again before a view exists.
+        savedInstanceState?.let {
+            placeRow = it.getInt(KEY_PLACE_ROW, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
         }
     }
 
@@ -65,6 +83,18 @@
         return inflater.inflate(R.layout.frg_tile_history, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_ROW, placeRow)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     fun getFav() {
         GlobalScope.launch(Dispatchers.Main) {
             loadBooks(this@BookFragment)
@@ -74,12 +104,38 @@
 
     private var adapter = MoreAdapter()
     fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rc_tile_history).layoutManager = LinearLayoutManager(requireContext())
+        val list = requireView().findViewById<RecyclerView>(R.id.rc_tile_history)
+        // The new layout manager starts at the top, so the place is read from the old one first.
+        rememberPlace()
+        val manager = LinearLayoutManager(requireContext())
+        list.layoutManager = manager
         adapter.register(RegisterItem(R.layout.row_bookmark, BookmarkTilesAdp::class.java))
         // Clearing first makes each call replace the rows rather than add to them.
         adapter.removeAllData()
         adapter.loadData(bookTilesList)
-        adapter.attachTo(requireView().findViewById(R.id.rc_tile_history))
+        adapter.attachTo(list)
+        restorePlace(manager)
+    }
+
+    /** Keeps the earlier place when there is no view or no row laid out to read a new one from. */
+    private fun rememberPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.rc_tile_history) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeRow = position
+        placeOffset = manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    private fun restorePlace(manager: LinearLayoutManager) {
+        if (placeRow == RecyclerView.NO_POSITION || bookTilesList.isEmpty()) return
+        if (placeRow <= bookTilesList.lastIndex) {
+            manager.scrollToPositionWithOffset(placeRow, placeOffset)
+        } else {
+            // The list has become shorter than the place, so its end is the nearest match.
+            manager.scrollToPosition(bookTilesList.lastIndex)
+        }
     }
 
 
